In the shipping options list, the selected option goes out on the EventBus every time its row is bound, so scrolling it back into view or refreshing the list announces a choice nobody made. Every tap also rebinds all rows, images included, just to move one check mark. Subscribers should hear the selected option once when the list first shows it, then only when a different option is chosen, at the moment of the tap. Tapping the option already selected should do nothing. Changing the selection should refresh only the check marks of the two rows involved, leaving their other content alone.

The weakness is that drawing a row and announcing a choice are the same act. In onBindViewHolder, when position equals selectedPosition, the radio button is checked and items.get(selectedPosition) is posted to the default EventBus. Binding is something RecyclerView does for its own reasons: a row scrolls back in, the list refreshes, the layout is redone. None of these is a choice by the shopper, yet each one looks like a choice to a subscriber.

The tap path has the matching fault. itemCheckChanged reads the tag, stores it in selectedPosition and calls notifyDataSetChanged, because a rebind is the only thing that posts the new option. So every visible row sets its texts again and calls setImageUrl again, although only two radio buttons differ. The full refresh is a detour to reach the post inside the bind.

Take three options with all rows on screen. Today the first layout binds row 0 and posts option 0. A tap on row 2 rebinds rows 0, 1 and 2 and posts option 2 while row 2 binds. A second tap on row 2 rebinds all three again and posts option 2 again. If the list is long enough to scroll row 2 away and back, a fresh bind posts it yet again.

With the new behaviour the first layout still posts option 0 once. A tap on row 2 asks RecyclerView to update rows 0 and 2 with a selection payload and posts option 2 straight from the tap. When row 2 is then bound, the option is recognised as already announced and nothing goes out. Row 1 is not touched, a second tap on row 2 returns early, and scrolling posts nothing.

To know what has been announced I keep a reference to the last posted ShippingMethod and compare by identity. A plain boolean saying that the first post has happened would be simpler, but it would go wrong if the list behind the adapter gets different objects and is refreshed: position 0 could then mean another option, and subscribers would keep the old one. Comparing the object covers that case, because the bind of the selected row sees a new reference and posts it.

The limit of an identity check is an option object that is changed in place. If a price inside the same ShippingMethod is altered and the list refreshed, no new event goes out, whereas today one would. I accept that, since subscribers hold the same object and the choice itself has not changed. Whether any subscriber treats the repeated event as a price update still has to be checked.

Attachment needs care. If an adapter instance is kept and set on a RecyclerView again, for instance when a screen's view is rebuilt, the bind today posts the selection to whoever is subscribed by then. Remembering the posted option for the adapter's whole life would silence that. So onAttachedToRecyclerView clears the reference, and the first bind after each attachment announces the current selection. That fits the idea of announcing when the list first shows the option.

For the check marks I use notifyItemChanged with a payload rather than plain notifyItemChanged on two positions. The plain form would cut the work to two rows but would still set their texts and images, and the default change animation would probably cross-fade two holders for each row. With a payload the three-argument onBindViewHolder can touch only the radio button. RecyclerView hands over an empty payload list whenever a full bind is due, so the short path has to refuse an empty list.

It also has to refuse payloads it does not know. If some other code notifies a row with a payload of its own, RecyclerView merges it with mine, and treating the mixture as a mere selection change would drop the other update. isSelectionOnly therefore returns true only for a non-empty list in which every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the ordinary two-argument bind.

Posting from the tap instead of from the bind shifts the timing slightly. The event now reaches subscribers before the next layout pass, not during it. getSelectedItem already returns the new option at that point, because selectedPosition moves first. It is also safer, since a subscriber that notifies the list in response is no longer doing so while RecyclerView is computing a layout. postedMethod is set before the post, so a handler that leads back into this code does not trigger a second event for the same option.

The tags exist so that click handlers can learn which row was tapped, and the handlers are created anew on every bind. Once a tap no longer rebinds every row, I prefer to read getAdapterPosition at the moment of the tap, so one listener per holder, installed in its constructor, serves both the layout and the radio button. The price is that the position can be NO_POSITION while an update is pending, and such a tap is ignored. A radio button that checked itself in that short window is put right by the pending bind.

One side effect concerns setFree. It only stores the flag, and today any later tap happens to redraw every row and so reveals the new value. After this, a selection change leaves prices alone, so that accidental refresh is gone. I do not make setFree notify, because a call during a layout pass would then throw; I state the point in its comment. CompleteOrderFragment and OrderBillFragment both call setFree on an adapter they construct, probably before the list is shown, and that use is unaffected.

No public signature changes. The constructor, setFree, getSelectedItem and setListener are called as before, and a tap on the item view itself still goes to the holder's own onClick and only informs the listener. What a subscriber notices is fewer repeated events and an earlier one on a tap.

A test should register a subscriber and count events. Laying out three options should give one event carrying the first option, and a full refresh should add none. Tapping row 2 should add exactly one, leave row 0 unchecked and row 2 checked, and not set the image URL again on either row. Tapping row 2 once more should add none. Putting a different object at the selected position and refreshing should add one, and so should setting the same adapter on a list again. A bind with a foreign payload mixed in should take the full path.

@@ -1,10 +1,11 @@
 /*
  * Shows shipping options as a single-choice RecyclerView list. Each row shows the option's title,
  * price with a currency, delivery time and company image. The row whose index equals
- * selectedPosition is checked and posted to the default EventBus each time it is bound. Tapping a
- * row's layout or radio button moves selectedPosition to that row's tag and rebinds every row, so
- * the new option is checked and posted when its row binds. A tap elsewhere on the item view only
- * forwards the adapter position to the registered OnItemSelectedListener.
+ * selectedPosition is checked. The selected option is posted to the default EventBus when its row
+ * is first bound after the adapter is attached, and again only when another option is selected.
+ * Tapping a row's layout or radio button moves selectedPosition to that row and refreshes just the
+ * radio buttons of the two rows involved. A tap elsewhere on the item view only forwards the
+ * adapter position to the registered OnItemSelectedListener.
  */
 package sa.eldarel.matajer.adapters;
 
@@ -45,6 +46,15 @@
      * indexes the list with it, so it needs a non-empty list.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for notifyItemChanged which says that only the row's check mark may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The option last posted to the EventBus, compared by reference so that a bind does not post
+     * it again. It is null until the first post after the adapter is attached to a list.
+     */
+    private ShippingMethod postedMethod;
     private OnItemSelectedListener listener;
     double price;
     /**
@@ -72,7 +82,8 @@
 
     /**
      * Only stores the flag and does not notify the adapter, so rows already on screen change only
-     * when they are bound again.
+     * when they are fully bound again. A change of selection refreshes the check marks alone and
+     * does not show a new flag.
      */
     public void setFree(boolean free) {
         isFree = free;
@@ -85,6 +96,28 @@
         MyViewHolder vh = new MyViewHolder(v);
         vh.adapter = this;
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A moved check mark leaves the texts, the price and the image of the row as they are.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -120,36 +153,31 @@
         }
         holder.lbl_delivery_time.setText(String.format("%s", ShippingMethod.getDeliveryTime()));
         holder.img_shipping_company.setImageUrl(ShippingMethod.getImg(), MyApp.getInstance().getImageLoader());
-        // Posting happens on every bind of the selected row, so scrolling it back into view or any
-        // full refresh posts the same option again.
-        if (position == selectedPosition) {
-            holder.radioButton.setChecked(true);
-            EventBus.getDefault().post(items.get(selectedPosition));
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-        // Each tag carries the bound position so the shared click handlers can read which row was
-        // tapped; itemCheckChanged casts the tag back to int.
-        holder.lbl_title.setTag(position);
-        holder.radioButton.setTag(position);
-        holder.lbl_price.setTag(position);
-        holder.lbl_delivery_time.setTag(position);
-        holder.img_shipping_company.setTag(position);
-        holder.layout_item.setTag(position);
-        holder.layout_item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemCheckChanged(v);
-            }
-        });
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                itemCheckChanged(v);
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the check mark of the row. Binding the selected row also posts its option if that has
+     * not been done yet, which is how the initial selection is announced.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.radioButton.setChecked(selected);
+        if (selected) {
+            postSelectedItem();
+        }
+    }
+
+    /**
+     * Posts the selected option unless it is the one posted last. The field is set before posting,
+     * so a subscriber that leads back here does not cause a second post.
+     */
+    private void postSelectedItem() {
+        ShippingMethod selected = getSelectedItem();
+        if (selected != postedMethod) {
+            postedMethod = selected;
+            EventBus.getDefault().post(selected);
+        }
     }
 
     public ShippingMethod getSelectedItem() {
@@ -157,12 +185,26 @@
     }
 
     /**
-     * Stores the tapped row's tag and refreshes every row, so the previous radio button is
-     * unchecked and the new selection is posted when its row binds.
-     */
-    private void itemCheckChanged(View v) {
-        selectedPosition = (int) v.getTag();
-        notifyDataSetChanged();
+     * Moves the check mark to the tapped row and posts its option at once. A tap on the row that
+     * is already selected changes nothing.
+     */
+    private void itemCheckChanged(int position) {
+        // NO_POSITION means that an update of the list is pending and the row cannot be identified.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        postSelectedItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is shown anew announces its selection again, as its subscribers may be new.
+        postedMethod = null;
     }
 
     @Override
@@ -190,6 +232,17 @@
             lbl_delivery_time = itemView.findViewById(R.id.lbl_delivery_time);
             layout_item = itemView.findViewById(R.id.layout_item);
 
+            // The position is read when the tap arrives, so the listener is set only once.
+            View.OnClickListener selectRow = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    itemCheckChanged(getAdapterPosition());
+                }
+            };
+            layout_item.setOnClickListener(selectRow);
+            radioButton.setOnClickListener(selectRow);
+
 
             // A tap on the item view itself goes to onClick below, not to itemCheckChanged, and so
             // it does not move the check mark.
